Simplify how the list response deserializer reads its data lists and its meta object. Today `meta` and its filters are read inside the loop over the type arguments, so a two-list response deserializes the same `meta` twice and throws the first result away. Finding the array key takes a labelled loop, manual padding and an explicit insert index, which hides a simple rule. We want `meta` read once per response and one list per type argument, with the same resulting responses. If both `meta` and the second list are invalid, the second list's error may now surface first.

The loop over `genericTypeArguments` currently does two unrelated jobs. For each type argument it finds the matching array and deserializes it, and then, still inside the same iteration, it reads `meta`. Nothing in the `meta` branch depends on `genericType` or `index`, so its position in the loop only causes repetition. With one type argument this is harmless. With two, the second pass builds a new `Meta` from the same JSON and overwrites the first one.

The cost is easy to count. When `meta` is an object with a `filters` array, one pass makes three `context.deserialize` calls: one for `Meta`, one for the `FilterFacet` list and one for the `Filter` list. A `DoubleListResponse` therefore makes six such calls where three are enough. The larger problem is for the reader, who has to work out whether `meta` depends on the type argument before concluding that it does not.

The list half is also harder to follow than its rule. The rule is that the first present key among the annotation's name and alternates wins, and a missing key means an empty list. The code expresses this with a mutable list filled in two steps, a loop labelled `namesLoop@`, a `continue`, a `break@namesLoop`, a `while` that pads `dataLists`, and an insert at `index`. The padding exists only because a type argument without a matching key adds nothing in its own iteration, so a later iteration has to make up for it.

I want each iteration to add exactly one list. `names.firstOrNull { jsonObject.has(it) }` states the lookup directly and keeps the order, with the primary name first and then the alternates. If it returns null, I add `emptyList()`; otherwise I add the deserialized array. The size of `dataLists` then always equals the number of arguments processed, so the index, the padding and the label are no longer needed. I keep the `if`/`else` in the loop body because the `runCatching` fallback can then stay exactly where it is.

For `meta` I considered simply moving the block below the loop. That would fix the repetition but leave three nested conditions in `deserialize` and several repeated `metaJson.asJsonObject` conversions. A private `parseMeta` can return null early when the key is absent or holds a JSON null, and then work with one `JsonObject` and one `filtersJson` element. A flag or a `meta == null` check inside the loop would also avoid the second read, but it would keep the misleading structure and add state to it.

Take a `DoubleListResponse` whose first class looks for `first` and whose second looks for `second`, with the input `{"second": [x], "meta": {"filters": []}}`. At present index 0 finds no key and adds nothing, and `meta` is read. At index 1 the `while` pads one empty list, the real list is inserted at position 1, and `meta` is read again. With the new code the first iteration adds an empty list, the second appends the list holding x, and `meta` is read once afterwards. Both versions give an empty first list, a second list with x, and a `Meta` whose two filter properties come from the empty array.

A present key with an unusable value must keep its meaning. For `{"first": null}`, `has("first")` is true, so the alternates are not tried, `getAsJsonArray` fails on the cast, and the `JsonArray()` fallback yields an empty list. `firstOrNull` tests the same `has` condition, so a null or an object under the primary name still hides an array under an alternate. Filtering on whether the value is an array might look tidier, but it would change which key wins.

The failure behaviour of `meta` stays the same for a single list. A non-null `meta` that is not an object still fails in `getAsJsonObject`. For two lists the order shifts: today a bad `meta` fails before the second argument is examined, while afterwards both lists are read first. If the second class also lacks its annotation or its array fails to deserialize, that error is the one thrown. Input that is valid today is unaffected, and I accept this shift because keeping the old order would mean reading `meta` between the two lists.

The deserializer is registered for the `BaseListResponse` hierarchy with `registerTypeHierarchyAdapter`, so its class name and no-argument constructor have to stay as they are. I also keep `getOrEmpty` public with its signature unchanged, since other code may call it. It is still needed when the JSON value is not an object and no list was read. Its KDoc gives a missing second key as the example, which stops being true once that case stores an empty list, so the comment has to change too.

Tests should pin down the alignment case above, a missing second key, an alternate key, and a null value under the primary name. For `meta` they should cover an absent key, a JSON null, and an object with and without a `filters` array. A counting deserializer for `Meta` on a two-list response would show that it is read exactly once, which is the one improvement that comparing results alone cannot detect.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -36,55 +37,31 @@
 
 		if (json.isJsonObject) {
 			val jsonObject = json.asJsonObject
-			for ((index, genericType) in genericTypeArguments.withIndex()) {
+			for (genericType in genericTypeArguments) {
 				// Every type argument must carry the annotation, and this is checked before any
 				// key is searched.
 				val annotation = (genericType as Class<*>).getAnnotation(JsonListElement::class.java)
 					?: throw java.lang.IllegalArgumentException("Class not annotated with @JsonListElement")
-				val names = mutableListOf<String>()
-				names.add(annotation.name)
-				names.addAll(annotation.alternate)
+				val names = listOf(annotation.name, *annotation.alternate)
 
 				// The primary name is tried first, then the alternates in order, and the first key
 				// present wins even if its value is not an array.
-				namesLoop@ for (name in names) {
-					if (!jsonObject.has(name)) continue
-
+				val name = names.firstOrNull { jsonObject.has(it) }
+				if (name == null) {
+					// Every argument adds one list, so positions stay aligned.
+					dataLists.add(emptyList())
+				} else {
 					// A present key whose value is null or an object is read as an empty array
 					// instead of failing.
 					val arrayElement = runCatching {
 						jsonObject.getAsJsonArray(name)
 					}.getOrElse { JsonArray() }
-					// Padding keeps positions aligned: if the first argument's key is missing and
-					// the second is found, index 0 holds an empty list and the second list lands
-					// at index 1.
-					while (dataLists.size < index) dataLists.add(emptyList())
 					dataLists.add(
-						index,
 						context.deserialize(arrayElement, ListParameterizedType(genericType))
 					)
-					break@namesLoop
-				}
-				if (jsonObject.has("meta")) {
-					val metaJson = jsonObject["meta"]
-					// A JSON null meta leaves meta as null.
-					if (!metaJson.isJsonNull) {
-						meta =
-							context.deserialize(jsonObject.getAsJsonObject("meta"), Meta::class.java)
-						// Если фильтры пришли массивом, дополнительно парсим их
-						if (metaJson.asJsonObject["filters"]?.isJsonArray == true) {
-							// The same filters array is deserialized twice, once as FilterFacet
-							// elements and once as Filter elements.
-							meta?.filterFacets = context.deserialize(
-								metaJson.asJsonObject.getAsJsonArray("filters"), object :
-							TypeToken<List<FilterFacet>>() {}.type)
-							meta?.filters = context.deserialize(
-								metaJson.asJsonObject.getAsJsonArray("filters"), object :
-								TypeToken<List<Filter>>() {}.type)
-						}
-					}
 				}
 			}
+			meta = parseMeta(jsonObject, context)
 		}
 		// Only one or two type arguments are handled; a missing list becomes empty.
 		return when (genericTypeArguments.size) {
@@ -93,10 +70,31 @@
 			else -> throw IllegalArgumentException("Not implemented")
 		}
 	}
+
+	/**
+	 * Returns null when the meta key is absent or holds a JSON null.
+	 */
+	private fun parseMeta(jsonObject: JsonObject, context: JsonDeserializationContext): Meta? {
+		if (!jsonObject.has("meta") || jsonObject["meta"].isJsonNull) return null
+
+		val metaJson = jsonObject.getAsJsonObject("meta")
+		val meta: Meta? = context.deserialize(metaJson, Meta::class.java)
+		// Если фильтры пришли массивом, дополнительно парсим их
+		val filtersJson = metaJson["filters"]
+		if (filtersJson?.isJsonArray == true) {
+			// The same filters array is deserialized twice, once as FilterFacet elements and
+			// once as Filter elements.
+			meta?.filterFacets = context.deserialize(
+				filtersJson, object : TypeToken<List<FilterFacet>>() {}.type)
+			meta?.filters = context.deserialize(
+				filtersJson, object : TypeToken<List<Filter>>() {}.type)
+		}
+		return meta
+	}
 }
 
 /**
- * Returns an empty list when index is past the end, for example when no key for the second
- * argument was found.
+ * Returns an empty list when index is past the end, for example when the JSON value was not an
+ * object and no list was read.
  */
 fun ArrayList<List<Any>>.getOrEmpty(index: Int): List<Any> = getOrNull(index) ?: emptyList()
